ScanSession only reports means. A report that wants the strongest and weakest gain or current of a run has to walk the stored entries itself. It also has to work out on its own which zero readings to ignore. After a merge it cannot get the combined extremes from the running figures at all.

The session should offer the largest and smallest gain and current. They should be available from either the running figures or the stored entries, chosen the same way the averages are. They should be reset by start and combined correctly when sessions are merged.

Each accepted call to collect works out a gain as the delta between the previous and the fresh SignalSample. A non-positive delta falls back to the previous gain. The current comes from the fresh sample's value. Both figures feed two running sums, but only while positive, so gainCount and currentCount count real readings only. averageSignal and averageCurrent divide either those sums (any averageType but 1) or a walk over every stored SignalEntry (averageType 1). That is the session's whole statistical output: a mean, rounded to two places.

A mean alone hides a lot in signal logging. A run that swings between a strong and a very weak cell can average to the same number as a flat run. The spread is what tells them apart. Nothing in the class keeps a peak or a trough. A caller could in principle iterate the public entries map. That only covers the stored entries, though, and they can be pruned by timeOffset. The running sums are private and so are out of reach. The running path is exactly the one a report uses after merge, which copies sums and counts but never the entries' lost history. One report builds an empty session, merges another into it and reads averageCurrent(0) and averageSignal(0). That route has no way to learn the extremes today.

So the extremes belong in the session itself, alongside the sums, in the same two modes. I add four private doubles, maxGain, minGain, maxCurrent and minCurrent. I add four public readers, maxSignal, minSignal, maxCurrent and minCurrent, each taking averageType like the averages. Mode 1 scans the stored entries. Any other value returns the tracked extreme. Everything is rounded through TaskUtil.round to two places, as the averages are.

Which values count is the main design point. The running sums only admit positive gains and currents. If the running extremes admitted zeros, a single sample with no reading would pin the minimum at 0 for the whole run. The extremes would then disagree with the counts beside them. The running extremes therefore update inside the same positive-only branches that bump the sums.

For mode 1 I have a choice. averageSignal(1) adds up every stored entry, zeros included. Copying that literally would make minSignal(1) and minCurrent(1) report 0 whenever any stored entry carried no reading, which says nothing about the signal. I let the entry scan skip non-positive values too. Both modes then answer the same question: the largest or smallest real reading. Both return 0 when there is none, the same sentinel the averages use for an empty count. I document this on the readers, since it differs on purpose from how averageSignal(1) treats zeros.

The tracked extremes need no separate "seen" flag. The count that sits beside them already says whether any value was recorded. In collect the checks run before the increment. A gainCount of 0 means the incoming gain is the first and sets both ends; later values only move an end outward. The readers return the stored value only while the count is above 0. That also makes the initial 0.0d in the fields harmless.

Both constructors start the four fields at 0.0d, following how they already spell out every counter, even though Java would zero them anyway. start already clears the sums, counts and entries so that averages cover only the new run. It must clear the extremes too, or a peak from the previous run would leak into the next one. I extend its comment to say so.

merge needs the most care. It adds the other session's sums and counts into this one. The extremes have to be combined before the counts change, because the counts decide whether each side holds a value. If the other session counted nothing, its extremes are ignored. If this session counted nothing, it takes the other's values outright. Otherwise it keeps the larger maximum and the smaller minimum. Gain and current are handled independently, since their counts differ. For an empty session built by the no-argument constructor, both counts are 0, so a merge simply adopts the other session's extremes. That is what a report building a fresh aggregate needs. The merge comment gains a sentence about this. The existing note about shared list objects stays true and untouched.

For the entry scan I write one private helper that walks every list in entries. It takes which field to read, gain or current, and whether the largest or smallest is wanted. It follows the same loop shape as the averaging methods. A local flag marks whether any positive value has been found yet, so the first one wins regardless of direction. The four public readers then stay one line each. Keys whose lists were emptied by pruning contribute nothing, which is correct.

A worked example with the running mode helps. Suppose three accepted calls yield deltas of 2.5, 0 and 4.0, and currents of 0, 3.0 and 3.0. The second delta is not positive, so it reuses 2.5. The gains counted are 2.5, 2.5 and 4.0. Today averageSignal(0) gives 3.0 and nothing else is available. With the change, maxSignal(0) gives 4.0 and minSignal(0) gives 2.5. Only two currents are positive. averageCurrent(0) stays 3.0, and maxCurrent(0) and minCurrent(0) both give 3.0. The first 0 never counts.

In mode 1 the same run is stored as three entries. Assuming the fallback gain is what lands in each entry's gain field, minSignal(1) is 2.5 as well. Assuming the current 0 lands in the first entry's current field, averageCurrent(1) gives 2.0 over three entries, exactly as today. minCurrent(1) gives 3.0, because the zero is skipped.

Nothing existing changes behaviour. Constructors keep their signatures. collect, merge, start, stop, isExpired and toJson keep their results. The JSON rows are not touched, so whatever reads the uploaded payload sees the same shape. The class header comment is the only other prose I adjust: it currently says collect updates only the running sums and that only the averages read them.

Tests should pin down several things. The first call sets both ends of the running extremes. Zero readings never drag the running or entry minimum to 0. start wipes a previous run's peak. Merging into an empty session adopts the other's extremes. Merging two non-empty sessions keeps the wider bounds. A session with nothing counted returns 0 from all four readers in both modes. Mode 1 also needs a case after timeOffset pruning, where the entry extremes shrink while the running ones do not.

@@ -1,8 +1,9 @@
 /*
  * Accumulates throttled signal samples for one logging job and serializes them. collect builds a
  * CellKey and a SignalEntry for each accepted call, files the entry under the matching key in
- * entries, and updates the running gain and current sums. averageSignal and averageCurrent read
- * either those sums or the stored entries. The three-argument constructor creates the LogRecord
+ * entries, and updates the running gain and current sums and extremes. averageSignal and
+ * averageCurrent, like maxSignal, minSignal, maxCurrent and minCurrent, read either those running
+ * values or the stored entries. The three-argument constructor creates the LogRecord
  * that start, stop, isExpired and toJson use, and start resets the sums and entries before a new
  * run. toJson emits the job row plus cell and signal rows linked by CellKey.key.
  */
@@ -48,6 +49,14 @@
     private double sumCurrent;
     private int currentCount;
     /**
+     * Largest and smallest positive gain and current counted into the running sums. Each pair is
+     * only meaningful while gainCount or currentCount respectively is above 0.
+     */
+    private double maxGain;
+    private double minGain;
+    private double maxCurrent;
+    private double minCurrent;
+    /**
      * Maps each CellKey to a List of SignalEntry in arrival order. Pruning can leave a list empty
      * while its key remains.
      */
@@ -65,6 +74,10 @@
         this.gainCount = 0;
         this.sumCurrent = 0.0d;
         this.currentCount = 0;
+        this.maxGain = 0.0d;
+        this.minGain = 0.0d;
+        this.maxCurrent = 0.0d;
+        this.minCurrent = 0.0d;
         this.entries = null;
         this.entries = new HashMap();
         this.previousSample = AppUtil.createSignalSample();
@@ -83,6 +96,10 @@
         this.gainCount = 0;
         this.sumCurrent = 0.0d;
         this.currentCount = 0;
+        this.maxGain = 0.0d;
+        this.minGain = 0.0d;
+        this.maxCurrent = 0.0d;
+        this.minCurrent = 0.0d;
         this.entries = null;
         this.context = context;
         this.minInterval = minInterval;
@@ -150,6 +167,13 @@
             }
 
             if (this.previousSignal > 0.0d) {
+                // The first counted gain sets both extremes; later ones only widen them.
+                if (this.gainCount == 0 || this.previousSignal > this.maxGain) {
+                    this.maxGain = this.previousSignal;
+                }
+                if (this.gainCount == 0 || this.previousSignal < this.minGain) {
+                    this.minGain = this.previousSignal;
+                }
                 this.sumGain += this.previousSignal;
                 this.gainCount++;
             }
@@ -159,6 +183,12 @@
                 this.currentSignal = this.currentSample.getValue();
             }
             if (this.currentSignal > 0.0d) {
+                if (this.currentCount == 0 || this.currentSignal > this.maxCurrent) {
+                    this.maxCurrent = this.currentSignal;
+                }
+                if (this.currentCount == 0 || this.currentSignal < this.minCurrent) {
+                    this.minCurrent = this.currentSignal;
+                }
                 this.sumCurrent += this.currentSignal;
                 this.currentCount++;
             }
@@ -205,10 +235,27 @@
     /**
      * Adds the other session's sums and counts, then appends its entries key by key. When this
      * session lacks a key, the other session's List object itself is stored, so both sessions then
-     * hold the same list.
+     * hold the same list. Running extremes are combined first: a side that counted nothing is
+     * ignored, otherwise the larger maximum and the smaller minimum are kept.
      */
     public final void merge(ScanSession session) {
         if (session != null) {
+            if (session.gainCount > 0) {
+                if (this.gainCount == 0 || session.maxGain > this.maxGain) {
+                    this.maxGain = session.maxGain;
+                }
+                if (this.gainCount == 0 || session.minGain < this.minGain) {
+                    this.minGain = session.minGain;
+                }
+            }
+            if (session.currentCount > 0) {
+                if (this.currentCount == 0 || session.maxCurrent > this.maxCurrent) {
+                    this.maxCurrent = session.maxCurrent;
+                }
+                if (this.currentCount == 0 || session.minCurrent < this.minCurrent) {
+                    this.minCurrent = session.minCurrent;
+                }
+            }
             this.sumGain += session.sumGain;
             this.gainCount += session.gainCount;
             this.sumCurrent += session.sumCurrent;
@@ -231,7 +278,8 @@
 
     /**
      * cellTag goes into the job's id, while taskName becomes the cellTag field that CellKey writes
-     * into its JSON rows. Counters and entries are cleared so the averages cover only the new run.
+     * into its JSON rows. Counters, extremes and entries are cleared so the averages, maxima and
+     * minima cover only the new run.
      */
     public final void start(String cellTag, String taskName) {
         this.job.generateIdWithDetail(cellTag);
@@ -241,6 +289,10 @@
         this.gainCount = 0;
         this.sumCurrent = 0.0d;
         this.currentCount = 0;
+        this.maxGain = 0.0d;
+        this.minGain = 0.0d;
+        this.maxCurrent = 0.0d;
+        this.minCurrent = 0.0d;
         this.entries.clear();
     }
 
@@ -273,6 +325,62 @@
     }
 
     /**
+     * Largest gain of the run. averageType 1 scans the stored entries; any other value uses the
+     * extreme tracked with the running sum. Only positive gains count in both cases, unlike
+     * averageSignal(1), and 0 is returned when there is none.
+     */
+    public final double maxSignal(int averageType) {
+        return TaskUtil.round(averageType == 1 ? entryExtreme(true, true) : (this.gainCount > 0 ? this.maxGain : 0.0d), 2);
+    }
+
+    /**
+     * Smallest positive gain of the run, chosen by averageType as in maxSignal; 0 when there is
+     * none.
+     */
+    public final double minSignal(int averageType) {
+        return TaskUtil.round(averageType == 1 ? entryExtreme(true, false) : (this.gainCount > 0 ? this.minGain : 0.0d), 2);
+    }
+
+    /**
+     * Largest positive current of the run, chosen by averageType as in maxSignal; 0 when there is
+     * none.
+     */
+    public final double maxCurrent(int averageType) {
+        return TaskUtil.round(averageType == 1 ? entryExtreme(false, true) : (this.currentCount > 0 ? this.maxCurrent : 0.0d), 2);
+    }
+
+    /**
+     * Smallest positive current of the run, chosen by averageType as in maxSignal; 0 when there is
+     * none.
+     */
+    public final double minCurrent(int averageType) {
+        return TaskUtil.round(averageType == 1 ? entryExtreme(false, false) : (this.currentCount > 0 ? this.minCurrent : 0.0d), 2);
+    }
+
+    /**
+     * Walks every stored entry and returns the largest or smallest positive gain or current, or 0
+     * when no stored entry holds a positive value. Keys with emptied lists contribute nothing.
+     */
+    private double entryExtreme(boolean useGain, boolean largest) {
+        double result = 0.0d;
+        boolean found = false;
+        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+            List entryList = (List) entry.getValue();
+            int i = 0;
+            while (i < entryList.size()) {
+                SignalEntry signalEntry = (SignalEntry) entryList.get(i);
+                double value = useGain ? signalEntry.gain : signalEntry.current;
+                if (value > 0.0d && (!found || (largest ? value > result : value < result))) {
+                    result = value;
+                    found = true;
+                }
+                i++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a JSON object string with job, cell and signal keys. Each cell row carries
      * job.recordId and each signal row carries its CellKey key, so the rows can be joined. A
      * JSONException is printed, and whatever was put so far is still returned.
